Tapping the version line on the About screen does nothing, although the line is registered for clicks. Users who write feedback have to look up their app version, system version and device model and type them in by hand, so reports probably arrive without them.

A tap on the version line should show these details, including the channel, screen, language and network state. The user should be able to copy them, or copy them and go straight on to feedback. The details should survive a rotation. Every other entry on the screen should behave as it does today.

The version line is wired but leads nowhere. initListeners registers the activity as the click listener on tvVersion, yet the dispatch in onClick has nothing for that view, so a tap lands in the default branch and breaks out. The header comment agrees: it lists privacy, sharing, back, QQ group, store rating and feedback as destinations, and the version is not among them. On Android, registering a listener also makes the view clickable, so accessibility services probably announce an action that does not exist.

There are two honest ways out. One is to drop the registration and accept that the line is plain text. The other is to give the tap the job it suggests. I prefer the second, because the same screen holds the feedback entry, and the facts a support person wants first are the ones a user finds hardest to gather: the exact build, the system release, the device model. The screen can read all of them without any extra permission.

For presentation I use a platform AlertDialog. The screen already owns a popup, sharePopup, but that is a LoadingDialog with its own content and a share-specific toggle, and bending it to show text would tangle two features. A separate screen would need a layout and a manifest entry for what is a short block of text. A dialog needs neither, and its three button slots match the three things a user may want: copy, copy and go on to feedback, or close.

The text is built once, when the dialog opens, and held in a final local variable that both copying buttons use. That matters because one of the values, the network state, can change while the dialog is up. If each button rebuilt the text, the pasted report could differ from what the user had just read and agreed to send. With a single string, what is shown and what is copied are always the same.

Each detail is one line with a label, a full-width colon and a value. I pass the value as an Object, so the channel number, the font scale and the strings all go through the same path. A value that is null or blank after trimming becomes 未知, because a label with nothing behind it looks like a copying accident. The version code lookup can in theory throw NameNotFoundException for the app's own package. In that case I print the stack trace, as the store-rating branch in onClick does with its own exception, and return an empty string, which then also reads 未知.

The device name needs a little care. Some manufacturers put their own name at the front of the model string and some do not. With a manufacturer of "acme" and a model of "Acme One", plain joining gives "acme Acme One", so I compare the two in lower case and return just "Acme One". With "acme" and "X1" the prefix is absent and the result is "acme X1". The lower-casing uses Locale.US, because under a Turkish default locale a capital I does not become a plain i, and a comparison of identifiers should not depend on the user's language.

As a worked example, take a user on channel 8 who taps the version line. Under the present lines the click enters the switch, matches nothing, breaks and shows nothing. Under the new lines the version case opens a dialog titled 版本信息, whose third line reads 渠道：8. Pressing 复制 puts the whole text on the clipboard and shows a short toast saying 已复制版本信息. Pressing 关闭 changes nothing and leaves the clipboard alone.

The feedback branch has to move. Today the check for a network, the call to FeedbackHelper and the res_net toast sit inline in the ll_tucao case. The dialog's third button needs exactly that behaviour, and copying the block would leave two versions of the offline rule to keep in step. So I lift it into a private method, and the case simply calls it. The condition, the arguments and the toast are unchanged, so a tap on the feedback entry gives the same result as now, online or offline.

Copying and then going to feedback while offline deserves a thought. The text is copied first, so the user sees the confirmation toast and then the res_net toast, and the details are still on the clipboard when the connection returns. Checking the network first and skipping the copy would punish the user for something unrelated. I also considered handing the text to the feedback page directly, but the call used here takes only the activity and a boolean, so the clipboard is the route that needs nothing new from elsewhere.

Lifecycle is where a dialog usually goes wrong. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. A dialog created this way also vanishes on rotation, which is annoying halfway through reading, so I record whether it is showing in onSaveInstanceState and open it again in onPostCreate, which already receives the saved bundle. On a first launch that bundle is null, so nothing opens by itself. The text is rebuilt on reopening, which is right, since the screen width and height may have swapped.

Two quick taps on the version line could otherwise stack two dialogs, with the field pointing only at the second, and the first would then escape the dismissal in onDestroy. The method therefore returns early when a dialog is already showing. Once the user closes it, isShowing is false, and the next tap builds a fresh one with current values.

I declare the two new lifecycle overrides public, as the neighbouring onPostCreate and onStop are. The comment in onPostCreate says that the monitoring agent is notified before super in the other lifecycle hooks. The new hooks do not notify it, because they only look after the dialog, so that sentence has to name the hooks it really covers. The header comment and the class description also need the new destination, or they would become incomplete the moment the tap starts working.

Privacy shapes the choice of values. I include only general facts about the build, the system, the device model, the display, the language and whether a network is available. No device identifier or account data goes in, and nothing leaves the screen unless the user presses a button. MeFragment and SlindingMenuFragment both open this screen by passing only the class, and that keeps working, because the feature asks for no extras.

Tests should pin down a few things. A tap on the version line shows one dialog, and a second tap while it is open does not add another. The clipboard text equals the dialog message after either copying button, and stays untouched after 关闭. Recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not. The feedback entry still opens feedback with a network and shows res_net without one. The device-name rule and the 未知 fallback are worth checking with the values above, because both have real branching.

@@ -4,14 +4,24 @@
  * sets the QQ entry's visibility and clickability. initUi and initListeners dereference fields
  * assigned in findViews, so findViews must run first. AppChannel.channelId decides what is shown:
  * channels 2 and 8 hide the description, and only channel 2 shows the QQ entry. onClick dispatches
- * on view id to privacy, sharing, back, QQ group, store rating and feedback.
+ * on view id to privacy, sharing, the version details, back, QQ group, store rating and feedback.
+ * The version details dialog is dismissed in onDestroy and reopened in onPostCreate if it was
+ * showing when the state was saved.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +29,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.evdanix.config.AppChannel;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -41,6 +53,7 @@
 /**
  * About screen. It shows the version, the privacy link, store rating, feedback, the share popup
  * and an optional QQ-group entry. Which parts are visible depends on AppChannel.channelId.
+ * A tap on the version opens a dialog with app and device details that can be copied for feedback.
  */
 @NBSInstrumented
 public class AboutActivity extends BaseActivity implements TraceFieldInterface {
@@ -56,6 +69,17 @@
      * whether a tap on share opens or closes it.
      */
     private LoadingDialog sharePopup;
+
+    /**
+     * Saved-state key that records whether the version details dialog was showing.
+     */
+    private static final String STATE_VERSION_DETAILS = "version_details_showing";
+
+    /**
+     * Created by showVersionDetails on each opening. It is null until the version is first tapped.
+     */
+    private AlertDialog versionDetailsDialog;
+
     @Override
     public void setupLayout() {
         setContentView(R.layout.activity_about);
@@ -144,6 +168,7 @@
             tvAddQq.setVisibility(View.GONE);
         }
 
+        // A tap on the version opens the details dialog, see showVersionDetails.
         tvVersion.setOnClickListener(this);
 
         // This call must stay after tvAddQq.setOnClickListener. Android's setOnClickListener makes
@@ -155,6 +180,107 @@
 
 
 
+
+    /**
+     * Opens the dialog with the version details. The user can copy the text, or copy it and go on
+     * to feedback.
+     */
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+            return;
+        }
+        // Both copying buttons use this one text, so the copy always equals what was shown.
+        final String details = buildVersionDetails();
+        versionDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNeutralButton("复制并反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                        openFeedbackPage();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDetailsDialog.show();
+    }
+
+    /**
+     * Builds the text of the dialog, one detail per line. It holds no device or user identifier.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", AppUtils.getVersionName());
+        appendDetail(details, "版本代码", getVersionCodeText());
+        appendDetail(details, "渠道", AppChannel.channelId);
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", getDeviceName());
+        appendDetail(details, "屏幕",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi");
+        appendDetail(details, "字体缩放", getResources().getConfiguration().fontScale);
+        appendDetail(details, "语言", Locale.getDefault().toString());
+        appendDetail(details, "网络", AppUtils.isNetworkAvailable((Context) this) ? "可用" : "不可用");
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        // A missing value is named as unknown instead of leaving a bare label.
+        details.append(label).append("：").append(text.length() == 0 ? "未知" : text);
+    }
+
+    private String getVersionCodeText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast toast = Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Feedback opens only when a network is available. Otherwise a short toast shows res_net,
+     * shown through VdsAgent.showToast.
+     */
+    private void openFeedbackPage() {
+        if (AppUtils.isNetworkAvailable((Context) this)) {
+            FeedbackHelper.getInstance().openFeedback(this, true);
+        } else {
+            Toast toast = Toast.makeText(this, R.string.res_net, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
+    }
 
     private void toggleSharePopup() {
         // A tap on share while the popup is open dismisses it instead of showing it again.
@@ -186,6 +312,9 @@
             case R.id.ll_share:
                 toggleSharePopup();
                 break;
+            case R.id.tv_version_name:
+                showVersionDetails();
+                break;
             case R.id.action_bar_back:
                 onBackPressed();
                 break;
@@ -216,14 +345,7 @@
                 }
                 break;
             case R.id.ll_tucao:
-                // Feedback opens only when a network is available. Otherwise a short toast shows
-                // res_net, shown through VdsAgent.showToast.
-                if(AppUtils.isNetworkAvailable((Context) this)){
-                    FeedbackHelper.getInstance().openFeedback(this,true);
-                }else {
-                    Toast toast = Toast.makeText(this, R.string.res_net, Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
+                openFeedbackPage();
                 break;
             default:
                 break;
@@ -234,9 +356,13 @@
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // As in the other lifecycle hooks, the NBS agent is notified before super runs.
+        // As in onPostResume, onStart and onStop, the NBS agent is notified before super runs.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        // The bundle is null on a first launch, so the dialog only returns after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false)) {
+            showVersionDetails();
+        }
     }
 
     @Override
@@ -256,4 +382,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS,
+                versionDetailsDialog != null && versionDetailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (versionDetailsDialog != null) {
+            versionDetailsDialog.dismiss();
+            versionDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
